Native ad rows only show part of each ad. The holder registers views for the media, icon, star rating and advertiser, but binding never fills them, so they stay empty or keep whatever the layout started with. Body and call-to-action text are always shown, even when the ad has none, which leaves an empty text or an empty button in the row. Each native ad should show every asset it supplies. Any optional asset it lacks should be hidden, the same way price and store already are. A recycled row must show an asset again when the next ad has it.

The constructor registers nine asset views with the NativeAdView: media, headline, body, call to action, icon, price, star rating, store and advertiser. `bind` only writes to five of them. It sets headline and body text, sets the button text for the call to action, and sets price and store text while toggling their visibility. Then it calls `setNativeAd`. Nothing in `bind` reads `getMediaContent`, `getIcon`, `getStarRating` or `getAdvertiser`. The ImageView, RatingBar and advertiser TextView therefore keep the content they were inflated with, and the media view gets no content from this method. The row promises assets in its layout that it never delivers. That is the gap I want to close.

The second weakness is the asymmetry in how optional assets are treated. Price and store are checked for null and made INVISIBLE. Body and call to action are passed straight to `setText`. Take an ad whose `getBody()` is null. Today the body TextView is visible and empty, and the call-to-action Button, if its asset is null, is a visible blank button. That looks broken, and the user may tap it. Under the new code both views become INVISIBLE when their asset is null and VISIBLE with the text when it is present.

I follow the pattern the file already uses for price and store rather than introducing a helper. Each optional asset gets an if/else. The null branch sets INVISIBLE. The other branch sets VISIBLE and fills the view. The file's existing comment explains why INVISIBLE and not GONE: rows with and without an asset keep the same layout. I apply the same reasoning to every new asset so the gallery rows stay uniform. Setting VISIBLE explicitly in the non-null branch matters because these holders are recycled by the gallery adapter. An ad without an icon followed by one with an icon must not leave the icon hidden.

For the media view I pass `nativeAd.getMediaContent()` to `MediaView.setMediaContent` when it is non-null. Otherwise the media view is hidden. This happens before `setNativeAd`, which keeps the contract in the method's comment that the ad is attached only after every asset view has been filled. For the icon I cast to ImageView and call `setImageDrawable` with `getIcon().getDrawable()`. For the stars I cast to RatingBar and pass `getStarRating().floatValue()`, because the SDK returns a Double and `setRating` takes a float. The advertiser is a TextView like price and store.

Example: an ad with headline "Puzzle Pack", no body, call to action "Install", an icon, star rating 4.5 and advertiser null. Today the body view is visible and empty. The icon view and the rating bar show whatever they had before. The advertiser view shows its prior text, which on a recycled row could be another ad's advertiser. Under the new code the body is INVISIBLE, the icon shows the ad's drawable, the rating bar shows 4.5 and is VISIBLE, and the advertiser view is INVISIBLE. A second example: an ad with every asset present. The only difference then is that media, icon, stars and advertiser are now filled. The visibility of the existing views is unchanged.

The casts add layout requirements. The constructor's comment lists which view types the casts need, so I extend it: TextView for the advertiser, ImageView for the icon, RatingBar for the stars. The file header also says bind only hides price or store, which becomes false, so I reword it to cover the full set of assets. Two new imports are needed, `android.widget.ImageView` and `android.widget.RatingBar`. The headline stays unconditional, since it is a required asset for native ads and the existing code already treats it that way.

Edge cases: `getIcon()` can return a non-null Image whose drawable is null. `setImageDrawable(null)` simply clears the view, which is acceptable. The null-ad early return is untouched, so a null ad still leaves the previous ad and its text in place. The caller in the gallery adapter creates the holder from an item view and casts recycled holders back to this type. Neither the constructor signature nor `bind(NativeAd, boolean)` changes, so that code keeps compiling and behaving the same.

I considered doing the work in the constructor or using GONE for the icon, as some samples do. The constructor cannot know the ad. GONE would make rows shift in height, which the existing comment explicitly argues against, so I stay consistent with INVISIBLE.

A test should bind a holder with an ad missing body, call to action, icon, stars, advertiser and media, and assert each of those views is INVISIBLE. It should then bind the same holder with a fully populated ad and assert each is VISIBLE. It should also check that the icon drawable, the rating value (4.5 as 4.5f), the advertiser text and the button text match the ad. It should also confirm that a null ad leaves all of these as they were.

@@ -1,12 +1,14 @@
 /*
  * View holder for a native ad row (view type 5). The constructor registers each asset view with
- * the NativeAdView once. bind copies the ad's text into those views, hides the price or store when
- * missing, and attaches the ad to the view last.
+ * the NativeAdView once. bind copies the ad's text, media, icon and star rating into those views,
+ * hides any optional asset the ad does not supply, and attaches the ad to the view last.
  */
 package app.cache;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,8 +28,8 @@
 
     /**
      * Asset views are registered here so bind can get them back through the getters. The casts in
-     * bind require the layout to use TextViews for headline, body, price and store, and a Button
-     * for the call to action.
+     * bind require the layout to use TextViews for headline, body, price, store and advertiser, a
+     * Button for the call to action, an ImageView for the icon and a RatingBar for the stars.
      */
     public NativeAdViewHolder(View itemView) {
         super(itemView, 5);
@@ -59,10 +61,30 @@
 
         card.setCardBackgroundColor(Prefs.backgroundFor(isDark));
 
+        // The media view shows the ad's main image or video when the ad has one.
+        if (nativeAd.getMediaContent() == null) {
+            adView.getMediaView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getMediaView().setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
+
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
 
-        ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional as well, so an empty text or button is never shown.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
 
         // Price and store may be missing, so their views are hidden when absent.
         if (nativeAd.getPrice() == null) {
@@ -81,6 +103,29 @@
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
+        // Icon, star rating and advertiser follow the same rule: hidden when absent, shown again
+        // when present so a recycled row does not keep a view hidden by the previous ad.
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
         // This method call assigns the native ad to the native ad view.
         adView.setNativeAd(nativeAd);
     }
